A bundled sample project can be turned into its project file under a samples directory, but nothing leads back from a project file to the sample it belongs to. Code that only holds the path of an open project therefore cannot tell whether it is one of our samples, or which one. We want that answer for any project file and samples directory, regardless of how the two paths are spelled, with a clear "none" for other projects.

Today resolve is the only connection between a constant and a location on disk, and it runs in one direction: it joins the samples directory with relativePath and hands back a File. Once that has happened the constant is lost. When a sample is opened, the program passes only the resolved path string to the main frame, so anything that later looks at the open project has a path and no SampleProject. To recover it, a caller would have to loop over the constants, call resolve on each and compare, and would have to get the comparison right every time.

The comparison is where this goes wrong easily. File equality works on the path text, so a samples directory containing a parent step never equals the tidy form of the same location. Take a samples directory of /opt/app/bin/../samples and a project file /opt/app/samples/formScreen/jdkSelection.install4j. FORM_SCREEN.resolve gives /opt/app/bin/../samples/formScreen/jdkSelection.install4j, and equals between the two File objects is false. The existing test canonicalizes the resolved file before using it, which suggests that such spellings probably do occur with the real samples directory.

I want the lookup to live next to resolve and to be built on it, so the two directions cannot drift apart. Stripping the samples directory from the project path and comparing the remainder with relativePath is the other obvious route, but it brings separator differences into play, since relativePath is written with forward slashes. Resolving each constant and comparing whole paths avoids that. With only a handful of constants, a plain loop over values() is enough and a map would gain nothing.

For the comparison I make both sides absolute and normalize them as Path objects. In the example above both become /opt/app/samples/formScreen/jdkSelection.install4j and the result is FORM_SCREEN. A copy at /home/user/formScreen/jdkSelection.install4j matches nothing and gives an empty Optional, which is right: the user's own copy is no longer the bundled sample, even though its last two path elements are the same. Comparing by file name alone would get that case wrong.

Canonical files would also see through symbolic links, but getCanonicalFile throws a checked IOException and touches the file system, whereas resolve deliberately does no existence check. I prefer the lookup to stay equally free of disk access. The price is that a project reached through a symbolic link is not recognized, so I state that in a comment. Relative inputs are taken against the working directory, as File itself does. Path equality also follows the platform's default file system, so on Windows a difference in letter case does not matter.

The body of resolve stays as it is, so opening a sample gets the same path as before. A test should pin the round trip for every constant, the parent-step spelling, a relative spelling, and an empty result both for a copy elsewhere and for an unknown file inside the samples directory. The header comment describes what the type offers, so it has to mention the reverse lookup too.

@@ -2,7 +2,8 @@
  * Lists the bundled sample projects, each with a localized label, a project file path relative to
  * the samples directory and an HTML description. createCommandLink turns a constant into a
  * clickable link that carries the constant itself and its name. resolve locates the constant's
- * project file under a given samples directory.
+ * project file under a given samples directory, and findByFile goes the other way, from a project
+ * file back to the constant it belongs to, if there is one.
  */
 package com.install4j.samples;
 
@@ -10,6 +11,8 @@
 import com.welneria.internal.annotations.NonLocalized;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.Optional;
 
 import org.jetbrains.annotations.Nls;
 
@@ -45,4 +48,22 @@
         // D/formScreen/jdkSelection.install4j; the file is not checked for existence.
         return new File(samplesDir, relativePath);
     }
+
+    public static Optional<SampleProject> findByFile(File samplesDir, File projectFile) {
+        // The inverse of resolve: D and D/formScreen/jdkSelection.install4j give FORM_SCREEN. A
+        // copy of a sample outside the samples directory is not a bundled sample and gives empty.
+        Path projectPath = toComparablePath(projectFile);
+        for (SampleProject sampleProject : values()) {
+            if (toComparablePath(sampleProject.resolve(samplesDir)).equals(projectPath)) {
+                return Optional.of(sampleProject);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Path toComparablePath(File file) {
+        // Relative paths and "." or ".." elements are evened out without accessing the disk, so
+        // symbolic links are not followed.
+        return file.toPath().toAbsolutePath().normalize();
+    }
 }
